The intimacy reward list can show the wrong lock state. When the unlock level changes while rows are already on screen, those rows keep the old icon and colours until they happen to be bound again, so a reward the user has just reached still looks locked. Setting the unlock level should bring every displayed reward into line with the new value straight away, whether the level goes up or down. Rewards whose state does not change should be left alone, and a row that does change should update only its lock styling, not its texts or gifts.

setUnlockLevel assigns the unlockLevel field and does nothing else. The comparison with that field happens inside convert, which runs only when a row is bound, so a row bound under the old threshold keeps its old icon, content background and line colour. The header comment openly describes this behaviour. The result is correct only if the caller sets the level before the rows are bound, or triggers another bind afterwards, and nothing in the setter's signature tells the caller so.

Take five rewards with levels 1 to 5, bound while unlockLevel is still 0. All five are drawn locked. If setUnlockLevel(3.0f) is called now, the field becomes 3.0 and the screen does not change, so levels 1, 2 and 3 still look locked. With the new setter, each bean is compared under the previous level and under the new one. Levels 1, 2 and 3 flip and are refreshed, while levels 4 and 5 are locked under both values and are not touched. A further move from 3.0 to 3.5 flips nothing, so no row is notified. A drop from 3.0 to 2.0 flips only level 3, which goes back to the locked look.

The shortest fix would be notifyDataSetChanged in the setter. I prefer not to do that, because it rebinds every visible row when usually only a few differ, and a full bind runs all of convert, including the titles and the container for the gift views. None of that depends on the threshold. Instead I send notifyItemChanged with a payload for the rows that flip, and handle that payload in onBindViewHolder by redoing the lock styling alone. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two, so the row should not flash.

For this to stay consistent, the full bind and the partial bind must draw the lock state with the same code. I therefore move the styling branch out of convert into bindLockState and call it from both paths. The comparison itself goes into isUnlocked, which takes the level as a parameter so that the setter can ask about the old and the new value. It keeps the `<=`, so a level equal to the threshold still counts as unlocked.

Positions need care. The index in data is not the adapter position when the adapter has a header, so I add headerLayoutCount when notifying and subtract it when looking up the bean for a partial bind. The partial path is taken only if the payload list is non-empty and every entry is my own payload object. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind would otherwise skip convert. Any other payload falls through to super and gets whatever binding it gets today. Null beans are skipped in the setter, in line with convert, which ignores them too.

The existing caller should see no difference in its normal flow. IntimacyActivity creates the adapter with a null list and passes intimacyLevelAward.intimacy to setUnlockLevel. If the list is still empty at that point, the loop has nothing to visit, and rows bound later compare against the new level exactly as before. One thing callers would notice is that the setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from an activity probably meets both conditions already.

A test should bind levels 1 to 5, raise the threshold from 0 to 3.0 and check that exactly the first three positions are notified. It should then cover the move to 3.5 with no notification, the drop from 3.0 to 2.0, and the shifted positions when a header is present. It is also worth checking that a partial bind leaves the title and the gift container alone. The header comment has to change as well, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists intimacy level rewards and styles each row as unlocked or locked by comparing its level
  * with a threshold set from outside. Each row also gets one gift view per award item.
- * setUnlockLevel only stores the value, so rows show a new threshold only when they are next
- * bound.
+ * setUnlockLevel also refreshes the lock styling of the rows whose state the new threshold
+ * changes, without binding the rest of the row again.
  */
 package com.priratra.her.message.mvp.ui.adapter
 
@@ -21,23 +21,21 @@
      * Starts at 0, so before setUnlockLevel is called only levels of 0 or less show as unlocked.
      */
     private var unlockLevel = 0f
+    private val lockStatePayload = Any()
     fun setUnlockLevel(unlockLevel: Float){
+        val previousLevel = this.unlockLevel
         this.unlockLevel = unlockLevel
+        data.forEachIndexed { index, bean ->
+            if (bean != null && isUnlocked(bean, previousLevel) != isUnlocked(bean, unlockLevel)){
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, lockStatePayload)
+            }
+        }
     }
     override fun convert(helper: BaseViewHolder, bean: IntimacyLevelAward.ListBean?) {
         // A null bean leaves the recycled row showing whatever it held before.
         bean?.run {
-            // A level equal to the threshold counts as unlocked. For example, a threshold of 3.0
-            // unlocks levels 1 to 3 and locks level 4.
-            if (intimacyLevel.toFloat()<=unlockLevel){
-                GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo), R.drawable.ic_initmacy_unlock)
-                helper.setBackgroundRes(R.id.cl_content,R.drawable.bg_pink_round6)
-                helper.setBackgroundColor(R.id.view_line, Color.parseColor("#FFE9EF"))
-            }else{
-                GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo), R.drawable.ic_initmacy_lock)
-                helper.setBackgroundRes(R.id.cl_content,R.drawable.bg_clf2f2f2_round6)
-                helper.setBackgroundColor(R.id.view_line, Color.parseColor("#f2f2f2"))
-            }
+            bindLockState(helper, this)
             helper.setText(R.id.tv_title,"${intimacyLevel}亲密度")
                 .setText(R.id.tv_sub_title,"成就”${awardTitle}“")
             val llContent = helper.getView<LinearLayout>(R.id.ll_content)
@@ -60,4 +58,25 @@
             }
         }
     }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockStatePayload }){
+            getItem(position - headerLayoutCount)?.let { bindLockState(holder, it) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // A level equal to the threshold counts as unlocked. For example, a threshold of 3.0
+    // unlocks levels 1 to 3 and locks level 4.
+    private fun isUnlocked(bean: IntimacyLevelAward.ListBean, level: Float) = bean.intimacyLevel.toFloat()<=level
+    private fun bindLockState(helper: BaseViewHolder, bean: IntimacyLevelAward.ListBean) {
+        if (isUnlocked(bean, unlockLevel)){
+            GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo), R.drawable.ic_initmacy_unlock)
+            helper.setBackgroundRes(R.id.cl_content,R.drawable.bg_pink_round6)
+            helper.setBackgroundColor(R.id.view_line, Color.parseColor("#FFE9EF"))
+        }else{
+            GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo), R.drawable.ic_initmacy_lock)
+            helper.setBackgroundRes(R.id.cl_content,R.drawable.bg_clf2f2f2_round6)
+            helper.setBackgroundColor(R.id.view_line, Color.parseColor("#f2f2f2"))
+        }
+    }
 }
